Adding an eleventh collage layout to this class today means touching five places that must agree: the drawable ID list, the polygon table, the anchor table, and two hand-written switch statements that each spell out the same ten ID-to-row pairs. A slip in either switch silently pairs a card with the wrong polygons or anchors. The two lookups should take the row directly from the drawable ID list, so that list is the only place tying an ID to its layout. Every listed card must resolve exactly as it does now, and unlisted IDs must still give null.

Both lookups in this class do the same thing. getShapePaths and getAnchorPoints each switch on the drawable ID, with one case per card from bcard1 to bcard10. Each case returns a fixed row, 0 to 9, of shapePaths or anchorPoints. The default returns null. The header comment says so plainly: drawableIds, shapePaths, anchorPoints and the two switches must keep one order, and adding a layout means extending all five.

The cause of the awkwardness is that the ID-to-row relation is written three times. drawableIds already states it, because position i names the layout at row i. The two switches repeat it case by case. Nothing checks that the three copies agree. If one case returns the wrong index, the wrong layout comes back, and it comes back silently, because every row is a well-formed set of polygons. One example is a bcard7 case returning row 7. The editor would then draw four rectangles where the card shows two triangles and two quadrilaterals, and no exception would be thrown.

What I want is for drawableIds to be the single source of that relation. Both lookups will find the ID's position in that array and use the position as the row. I will add one private static helper, rowOf. It scans drawableIds from position 0 upward and returns the first position whose value equals the ID, or -1 if no entry matches. getShapePaths becomes a call to rowOf, a range check, and a return of shapePaths[row]. getAnchorPoints does the same against its instance field anchorPoints. The helper is static, so the static getShapePaths can use it, and the instance method can use it just as well.

The code suggests two other approaches, and I reject both. The first keeps a switch but moves it into one helper that returns the row. That removes one copy but still lists every ID a second time beside drawableIds. The original complaint stays: adding a layout still means editing a case list. The second builds a static map from ID to row. With ten entries, a linear scan costs nothing worth measuring. The map would have to be filled from drawableIds anyway, and it would bring a collection import and initialisation order into a class that is otherwise plain arrays. The scan is the simplest thing that makes drawableIds authoritative.

A small side benefit comes from the scan not needing the IDs to be compile-time constants. The switches only compile because the resource IDs in this module are constants, which is probably true here and is not something the class should have to depend on. The loop compares ordinary int values.

I am keeping the range checks deliberately. rowOf bounds its result only by drawableIds. If someone later adds an ID but forgets to add a row to shapePaths or anchorPoints, an unchecked index would throw ArrayIndexOutOfBoundsException in the middle of drawing. With the check, each lookup treats a row its own table does not have the same way it treats an unlisted ID, and returns null. Callers already have to handle null for unknown IDs, so this adds no new kind of result. Today all three arrays have ten rows, so the check never fires for a listed card.

The null contract stays exactly as it is for the current data. Any ID outside drawableIds gives -1 from rowOf and null from both lookups, just as the default branches do now. Both lookups share the same search, so they still return null for the same IDs. The only way they could diverge is if the two tables had different lengths. I will say so in the comment on getAnchorPoints rather than claim an unconditional guarantee.

I need to look closely at one edge case, duplicates. Duplicate case labels do not compile, so the switches made a repeated ID impossible. With a scan, a repeated entry in drawableIds would compile, and the first occurrence would win. The current list has ten distinct entries, so nothing changes today. I will still state on drawableIds that each ID may appear once, so the rule is not lost along with the compiler check that used to enforce it.

I also want to be clear about what stays the same for callers. getShapePaths keeps its public static signature, which is what the click listener and the collage-creating activity call. getAnchorPoints keeps its public final instance signature, which the collage view calls on its own instance. Both still return the table's own row object, not a copy, so the existing Javadoc note holds that edits to the result persist for all callers. drawableIds keeps its name, type and contents, and the subcategory screen still reads it directly as its frame list. rowOf is private, so no caller sees it.

A worked example for bcard4 shows the behaviour is unchanged. Under the present lines, the switch in getShapePaths reaches the bcard4 case and returns shapePaths[3], the three columns cut at x = 182 and 394. Under the new lines, rowOf compares drawableIds[0] through drawableIds[3], finds bcard4 at position 3 and returns 3. That is not below 0 and is below shapePaths.length, which is 10, so the method returns shapePaths[3], the same array object. For getAnchorPoints(R.drawable.bcard10), the old switch returns anchorPoints[9]. The new code scans to position 9 and returns anchorPoints[9], the five points ending at (540,155). For an ID that no card uses, the old code falls to default and returns null. The new code gets -1 from rowOf and returns null at the range check.

Several comments become false once the switches are gone, and I will mend them. The file header currently says both switches convert the ID and that five structures must be kept in step. It will now say both lookups search drawableIds and that three arrays must be extended. The class Javadoc says the body is the layout data and its two lookups, and it will also mention the shared row search. The per-case comments inside the switches disappear with the switches. Their useful content, such as bcard2 and bcard3 being the x = 300 and y = 300 splits, bcard10 being the only five-polygon row, and bcard2's anchors straddling the split, moves into the two methods' Javadoc. The note that unlisted IDs return null and must be tested before reading length moves into getShapePaths.

The case comment about bcard7's first anchor lying inside the left triangle describes the data, not the mapping. It does not need to survive as a case comment. The shapePaths Javadoc already explains the geometry of rows 3, 4, 5, 7 and 8, and the anchorPoints Javadoc explains row 9.

A test should pin down that the mapping is exactly as before. For every i from 0 to 9, getShapePaths(drawableIds[i]) should be the same reference as shapePaths[i], and getAnchorPoints(drawableIds[i]) the same reference as anchorPoints[i]. For every i, the anchor row should also hold as many points as the shape row holds polygons, which catches a table edited out of step. An ID outside the list, for example one more than the largest entry, should give null from both methods. Finally, a check that drawableIds has no repeated value would replace the guarantee the duplicate-case rule used to give.

@@ -1,10 +1,10 @@
 /*
  * Defines ten collage layouts for bcard1 to bcard10, each holding one to five closed polygons in
  * the same 0 to 600 space as the other template classes. Rows are ordered by polygon count. A
- * drawable ID is mapped to its polygons or to its per-polygon points. Both switches convert the ID
- * to a row index from 0 to 9, so drawableIds, shapePaths, anchorPoints and the two switches must
- * keep one order, and adding a layout means extending all five. getShapePaths is static, while
- * getAnchorPoints reads an instance field and needs an object.
+ * drawable ID is mapped to its polygons or to its per-polygon points. Both lookups find the ID's
+ * position in drawableIds and use it as the row index from 0 to 9, so drawableIds, shapePaths and
+ * anchorPoints must keep one order, and adding a layout means extending those three arrays.
+ * getShapePaths is static, while getAnchorPoints reads an instance field and needs an object.
  */
 package app.cardtemplate;
 
@@ -13,12 +13,15 @@
 import com.talnedor.photo.collage.frame.status.cake.card.maker.editor.wishes.app.R;
 
 /**
- * Declares no Application callbacks; its body consists of the layout data and its two lookups.
+ * Declares no Application callbacks; its body consists of the layout data, its two lookups and
+ * the row search they share.
  */
 public class CollageTemplatesLarge extends Application {
 
     /**
-     * Position i names the layout stored at row i of both tables.
+     * Position i names the layout stored at row i of both tables. This array is the only place
+     * that ties an ID to a row, since both lookups search it, so each ID may appear once; if one
+     * were repeated, its first position would win.
      */
     public final static int[] drawableIds = {
             R.drawable.bcard1,
@@ -417,76 +420,47 @@
             };
 
     /**
+     * Returns the position of id in drawableIds, which is its row in both tables, or -1 when the
+     * ID is not listed.
+     */
+    private static int rowOf(int id) {
+        for (int row = 0; row < drawableIds.length; row++) {
+            if (drawableIds[row] == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static lookup that returns the table's own row, so edits to the result persist for all
-     * callers. For example, bcard4 returns shapePaths[3], the three columns.
+     * callers. For example, bcard4 returns shapePaths[3], the three columns; bcard2 gives row 1,
+     * the split at x = 300, and bcard3 row 2, the split at y = 300; bcard10 gives row 9, the only
+     * row with five polygons.
      */
     public static float[][][] getShapePaths(int id) {
-        switch (id) {
-            case R.drawable.bcard1:
-                return shapePaths[0];
-            case R.drawable.bcard2:
-                return shapePaths[1];
-            // bcard3 gives row 2, the split at y = 300, while bcard2 above gives row 1, the split
-            // at x = 300; both rows hold two polygons.
-            case R.drawable.bcard3:
-                return shapePaths[2];
-            case R.drawable.bcard4:
-                return shapePaths[3];
-            case R.drawable.bcard5:
-                return shapePaths[4];
-            case R.drawable.bcard6:
-                return shapePaths[5];
-            // bcard7 gives row 6, made of two triangles and two quadrilaterals. Its first point,
-            // (80,195), lies in the triangle (0,0),(278,190),(0,368), which at y = 195 spans x 0
-            // to about 270.
-            case R.drawable.bcard7:
-                return shapePaths[6];
-            case R.drawable.bcard8:
-                return shapePaths[7];
-            case R.drawable.bcard9:
-                return shapePaths[8];
-            // bcard10 gives row 9, the only row with five polygons.
-            case R.drawable.bcard10:
-                return shapePaths[9];
-            // Unlisted IDs fall through to null, so callers must test the result before reading
-            // its length.
-            default:
-                return null;
+        int row = rowOf(id);
+        // Unlisted IDs, and IDs whose row shapePaths lacks, give null, so callers must test the
+        // result before reading its length.
+        if (row < 0 || row >= shapePaths.length) {
+            return null;
         }
+        return shapePaths[row];
     }
 
     /**
-     * Reads this object's anchorPoints using the same ID-to-row mapping. For example, bcard10
-     * returns the five points of row 9, one per polygon of getShapePaths(bcard10).
+     * Reads this object's anchorPoints using the same ID-to-row search as getShapePaths. For
+     * example, bcard10 returns the five points of row 9, one per polygon of
+     * getShapePaths(bcard10), and bcard2 gives row 1, whose points (150,360) and (460,360) sit on
+     * either side of the x = 300 split.
      */
     public final float[][] getAnchorPoints(int id) {
-        switch (id) {
-            case R.drawable.bcard1:
-                return anchorPoints[0];
-            // bcard2 gives row 1, whose points (150,360) and (460,360) sit on either side of the x
-            // = 300 split.
-            case R.drawable.bcard2:
-                return anchorPoints[1];
-            case R.drawable.bcard3:
-                return anchorPoints[2];
-            case R.drawable.bcard4:
-                return anchorPoints[3];
-            case R.drawable.bcard5:
-                return anchorPoints[4];
-            case R.drawable.bcard6:
-                return anchorPoints[5];
-            case R.drawable.bcard7:
-                return anchorPoints[6];
-            case R.drawable.bcard8:
-                return anchorPoints[7];
-            case R.drawable.bcard9:
-                return anchorPoints[8];
-            case R.drawable.bcard10:
-                return anchorPoints[9];
-            // Returns null for exactly the same IDs as getShapePaths, so the two results are null
-            // together.
-            default:
-                return null;
+        int row = rowOf(id);
+        // Returns null for exactly the same IDs as getShapePaths while both tables hold a row for
+        // every entry of drawableIds, so the two results are null together.
+        if (row < 0 || row >= anchorPoints.length) {
+            return null;
         }
+        return anchorPoints[row];
     }
 }
